The banner card opens the advertised product by itself whenever someone taps an ad, and the page hosting the card never learns of it. The host cannot record which ad was chosen, on which tab, or whether the tap landed on the banner itself or on the left or right side button, nor can it send a tap somewhere else. Let a host optionally be told of each ad tap with those details, and let it take the tap over. This must work whether the host registers before or after the ads are bound. Cards without such a host must behave as they do now.

Two places in this class open an ad. In the button touch handler, once a gesture has qualified as a tap, the code takes `ads.get(position)` and calls `VmallNavigator.openProductDetail` with its content link. In the pager adapter, `onItemClick` casts its argument to `AdsContent` and, when it is not null, makes the same navigator call. Both go straight from the tap to the navigator, and nothing between the two gives the page that owns the card a say, or even a notice that it happened.

That matters because the card has two kinds of tap surface. The host sets up one button as the left one and another as the right one on narrow screens, and the banner itself is clickable as well. To the navigator all three look the same: a context and a link. A host that wants to know whether people use the side buttons at all, or which tab an ad was opened from, has nothing to hook into today.

The adapter already receives the tab name: `bindAds` passes `mTabName` into `new AdsPagerAdapter(mContext, tabId, mTabName)`, and the adapter keeps its own copy. In `onItemClick` that name plays no part, since only the context and the link go to the navigator. The click handler therefore already has what a useful notification needs, and the button handler can reach the card's own copy. No new data has to be threaded through from the caller.

I want a single optional callback on the card, given the ad, the tab name and the place of the tap, and returning a boolean. Returning true means the host has dealt with the tap and the card does nothing more; returning false means the card opens the content link as usual. One return value covers both uses: a host that only counts taps returns false, and a host that wants its own destination returns true.

The alternative the code suggests is for the host to replace the adapter's own click handler, or to put its own touch listener on the buttons. Neither is good. Replacing the button listener would lose the swipe forwarding and the choice of neighbouring ad, and the host would have to copy both. Replacing the page handler would cover only one of the three surfaces. A hook at the point of opening leaves gesture handling alone and sees only taps that would really open something.

I route both places through one private static method, `openAd`. It has to be static, or at least reachable without a card, because `AdsPagerAdapter` is a static nested class and holds no reference to the card around it. I could hand the adapter the whole card instead, but that would tie the two together for the sake of one field. Passing the context, ad, tab name, source and listener keeps the rule of asking first and opening second in one place.

The place of the tap is an int constant on the callback interface: 0 for the banner page, 1 for the left button and 2 for the right one. A plain boolean could not tell the three apart. I leave the index out on purpose, because `onItemClick` receives only the data object and not a position. Giving a real index for buttons and a made-up one for pages would be worse than giving none, and the host owns the list and can look the ad up there.

Timing needs care. The adapter is created inside `bindAds`, and a host may call that method again with fresh ads, which creates a new adapter each time. If the setter stored the callback only on the card, one registered after binding would work for the buttons but not for the page. If it stored it only on the adapter, the next `bindAds` would drop it. So the setter writes to the card and to the current adapter if there is one, and `bindAds` copies the card's value into each new adapter.

Take a card whose tab name is "home", a tap on the left button, and a chosen ad whose content link is "product-10". At present the handler calls the navigator with "product-10" and nothing else happens. With no callback set, the new lines do exactly that. With a callback that returns false, it first receives the ad, "home" and 1, and then the navigator gets "product-10". With one that returns true, the navigator is not called at all.

Now the same ad tapped on the banner itself. `onItemClick` gets the `AdsContent`, finds it not null, and at present opens "product-10" directly. With the new lines the callback sees the same ad and the same "home", but 0 as the source. The adapter passes its own `mTabName` here, the value `bindAds` gave it, so both surfaces report the same tab for a given card.

A null entry deserves a moment. `onItemClick` ignores null data, and that check stays where it is. The button handler has no such check: a null element in `ads` makes `image.getContentLink()` throw. I do not want to change that result, nor do I want to hand a null ad to a host that has been promised a real one. `openAd` therefore asks the callback only when the ad is not null, and a null ad still fails on the same getter as before.

Gesture handling is unaffected by the answer. After the ad has been dealt with, the handler still returns false straight away, so a tap that the host takes over is not passed on to the pager any more than one the card opens itself. A host therefore cannot cause a second reaction from the banner beneath the button by returning true. The boolean decides only whether the link is opened, and I say so in the callback's documentation.

For existing callers nothing changes. The host constructs the card, fills its public `ads` list, calls `setupButton` and `bindAds`, and also sets `imageUrlPrefix` on the adapter later; all of those keep their names and signatures. The callback defaults to null, which means opening the link as now. Passing null to the setter takes a previously registered callback away again, from the card and from the adapter in use.

A test should pin down the three sources, each with the right ad and tab name, and check that false leads to one navigator call while true leads to none. It should register the callback once before `bindAds` and once after it, then bind a second time and tap the page again, since that is where a forgotten copy would show. A last case clears the callback and expects the link to open. The navigator call is static, so it probably needs a mocking tool that can intercept such calls.

@@ -4,7 +4,9 @@
  * it. setupButton sizes a button and turns it into a touch surface over the pager: a tap opens the
  * neighbouring ad's content link, and other touches go on to the pager. bannerPager and ads are
  * public and must be assigned before touches arrive. downX and downY carry the press point from
- * the down event to the up event of one gesture.
+ * the down event to the up event of one gesture. Taps on a page and on a button both go through
+ * openAd, which asks the optional OnAdOpenListener first and opens the content link only when the
+ * listener leaves the tap to the card.
  */
 package cafebabe;
 
@@ -65,11 +67,81 @@
 
     private float downY;
 
+    /**
+     * Asked before an ad is opened. It is null unless the host sets one, and then every tap opens
+     * the ad's content link.
+     */
+    private OnAdOpenListener adOpenListener;
+
+    /**
+     * 广告点击监听，宿主页面可以获知或者接管广告的跳转
+     *
+     */
+    public interface OnAdOpenListener
+    {
+        /**
+         * The tap landed on the banner page itself.
+         */
+        int SOURCE_PAGE = 0;
+
+        /**
+         * The tap landed on the button set up as the left one.
+         */
+        int SOURCE_LEFT_BUTTON = 1;
+
+        /**
+         * The tap landed on the button set up as the right one.
+         */
+        int SOURCE_RIGHT_BUTTON = 2;
+
+        /**
+         * Called once for each tap that is about to open an ad. The result only decides whether
+         * the card opens the content link; the touch itself is handled the same way either way.
+         *
+         * @param ad the ad to be opened
+         * @param tabName the tab name the card was created with
+         * @param source one of the SOURCE constants
+         * @return true if the host has dealt with the tap, false to let the card open the link
+         */
+        boolean onAdOpen(@NonNull AdsContent ad, String tabName, int source);
+    }
+
     public AdBannerCard(@NonNull Context context, String tabName, String tabId)
     {
         mContext = context;
         mTabName = tabName;
         this.tabId = tabId;
+    }
+
+    /**
+     * Sets the listener that is asked before an ad is opened. It may be called before or after
+     * bindAds, and it stays in force when the ads are bound again.
+     *
+     * @param openListener the listener, or null to always open the content link
+     */
+    public final void setOnAdOpenListener(OnAdOpenListener openListener)
+    {
+        adOpenListener = openListener;
+        // The adapter in use has its own copy, which must follow a late change.
+        if (pagerAdapter != null)
+        {
+            pagerAdapter.adOpenListener = openListener;
+        }
+    }
+
+    /**
+     * Opens the ad's content link unless the listener takes the tap over. It is static because the
+     * pager adapter has no reference to the card.
+     */
+    private static void openAd(Context context, AdsContent ad, String tabName, int source,
+        OnAdOpenListener openListener)
+    {
+        // The listener is promised a real ad, so it is not asked about a null one.
+        if (openListener != null && ad != null && openListener.onAdOpen(ad, tabName, source))
+        {
+            return;
+        }
+        VmallNavigator.openProductDetail(context, ad.getContentLink());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,7 +180,10 @@
                             && ads != null && position < ads.size())
                     {
                         AdsContent image = ads.get(position);
-                        VmallNavigator.openProductDetail(mContext, image.getContentLink());
+                        int source = isLeft
+                            ? OnAdOpenListener.SOURCE_LEFT_BUTTON
+                            : OnAdOpenListener.SOURCE_RIGHT_BUTTON;
+                        openAd(mContext, image, mTabName, source, adOpenListener);
                         // A tap is consumed here and not forwarded, so the pager does not also
                         // react to it.
                         return false;
@@ -153,6 +228,8 @@
         // A new adapter replaces any previous one on each call. tabId is passed as the
         // imageUrlPrefix argument, so each image URL is tabId followed by the ad's image URL.
         pagerAdapter = new AdsPagerAdapter(mContext, tabId, mTabName);
+        // Each new adapter takes over the listener, so a rebind does not lose it.
+        pagerAdapter.adOpenListener = adOpenListener;
         pagerAdapter.setData(list);
         bannerPager.setAdapter(pagerAdapter);
         // 初始值，左右方向有很大的数，无限循环的效果
@@ -189,6 +266,11 @@
         @NonNull
         public String imageUrlPrefix;
 
+        /**
+         * Copy of the card's listener, written by bindAds and setOnAdOpenListener. May be null.
+         */
+        private OnAdOpenListener adOpenListener;
+
         private AdsPagerAdapter(@NonNull Context context, @NonNull String imageUrlPrefix, String tabName)
         {
             mContext = context;
@@ -204,7 +286,7 @@
             AdsContent image = (AdsContent) data;
             if (image != null)
             {
-                VmallNavigator.openProductDetail(mContext, image.getContentLink());
+                openAd(mContext, image, mTabName, OnAdOpenListener.SOURCE_PAGE, adOpenListener);
             }
         }
 
